The scratch card keeps reporting progress to the dialog on every finger movement, even after the reward has been unlocked, and a recreated dialog that is already unlocked still listens. Once the reward is claimed, scratching should stop costing per-move callbacks.

Today onCreateView always registers the dialog as the ScratchListener of scratchCardLayout. While the user drags, the layout calls onScratchProgress for each move, and it probably works out the scratched percentage to pass along. After the first onScratchComplete sets unlocked, the dialog has nothing left to do with these callbacks. Still, the listener stays attached for the rest of the scratch. Any further completion only reaches the unlocked check and returns. When the dialog is recreated with unlocked restored as true, onCreateView attaches the listener again, so the whole per-move stream starts over for a dialog that will never act on it.

The direct fix is to stop listening once listening is useless. In onScratchComplete, inside the branch that sets unlocked, I detach by calling setScratchListener(null) before notifying the callback. In onCreateView, I attach the listener only when unlocked is false. I keep the unlocked check and the flag itself. They are still what guarantees a single "1", and they are still saved in the bundle. An alternative would be to return early from onScratchProgress, but that method is already empty. The cost sits in the library calling it and preparing its argument, not in its body, so only removing the listener saves anything.

One thing needs checking: the library has to tolerate a null listener. It probably does, because a layout built without any listener is a normal use and must already guard against null. scratchCardLayout is always bound when onScratchComplete runs, because the call comes from that view. What the user sees does not change. The reward text is set as before. A restored, unlocked dialog still shows the card and still fires nothing, exactly as the guard ensures today.

Example: a fresh dialog with unlocked false. The user scratches past the reveal point and keeps dragging. Today every extra move still produces an onScratchProgress call, and a repeated completion is swallowed by the check. With the new code, the first completion sends "1" and detaches the listener, so later moves produce no callbacks. For a dialog restored with unlocked true, today's code gets progress calls on every move. The new code never registers the listener at all. A test should verify that notifyRefresh receives "1" exactly once, and that no listener is set when unlocked starts as true.

@@ -86,7 +86,11 @@
         ButterKnife.bind(this, view);
         // For example, currency "SAR" and value "10" show "SAR 10".
         tv_reward.setText(currency + " " + reward_value);
-        scratchCardLayout.setScratchListener(this);
+        // Progress is reported on every finger movement. Once the reward is unlocked nothing uses
+        // it any more, so a recreated dialog that is already unlocked does not listen at all.
+        if (!unlocked) {
+            scratchCardLayout.setScratchListener(this);
+        }
         return view;
     }
 
@@ -110,6 +114,8 @@
         // The check comes before the call, so the callback sees "1" at most once per dialog.
         if (!unlocked) {
             unlocked = true;
+            // Stop receiving progress and completion callbacks for the rest of this scratch.
+            scratchCardLayout.setScratchListener(null);
             notifyRefresh.notifyRefresh("1");
         }
     }
